The task list adapter decides its row layout three separate times. getItemCount, getItemViewType and onBindViewHolder each redo the title positions from the two list sizes. bindTask then has three more formulas, one per case, to turn a position back into a list index and to find the first and last row of a section.

If any one of these copies changes without the others, a title row gets cast to a task holder, or the index goes out of range. The row layout should be defined once and read by every method. What users see must stay exactly as it is today.

Today the adapter knows the shape of its list in several unconnected places. getItemCount adds each non-empty section's size plus one. getItemViewType has three branches: both sections present, exactly one present, or neither. It marks titles at 0 and at newUserItems.size()+1, or only at 0.

onBindViewHolder repeats those three cases in its own branches and casts the holder in each one. Inside bindTask the position is mapped back to an index with position - 1 for new-user rows and position - newUserItems.size() - 2 for common rows after a new-user section. A common-only list uses position - 1 again. The first and last rows of each section are then found by comparing the raw position with a separate expression per branch: position == 1, position == newUserItems.size(), position == newUserItems.size() + 2, position == newUserItems.size() + commonItems.size() + 1, and position == commonItems.size().

The header comment already admits the weakness. These methods must stay in agreement, and onCreateViewHolder's comment says the casts depend on it. Nothing enforces that agreement. Every rule is written out by hand more than once, so moving a title or adding a section means finding and fixing about half a dozen expressions that say the same thing differently.

My plan is to describe the layout once with a few small private helpers on the adapter. newUserRowCount and commonRowCount give each section's rows: items plus one title, or zero when the list is empty. commonTitlePosition is simply newUserRowCount, because the common title comes straight after the new-user section, or at 0 when there is none.

isNewUserTitle and isCommonTitle answer whether a position is a title. isNewUserTaskRow covers positions 1 up to but not including newUserRowCount. newUserIndex and commonIndex turn a position into a list index, the second as position - commonTitlePosition() - 1. TaskViewHolder is an inner, non-static class, so bindTask can call these private helpers directly, the same way it already reads newUserItems and commonItems.

With the helpers in place, getItemCount becomes the sum of the two row counts. getItemViewType returns -1 when both lists are empty, as before. Otherwise it returns 1 when either title predicate holds and 0 for anything else.

onBindViewHolder becomes one flat chain. The new-user title comes first, then the common title, then new-user task rows. Any other position inside the list is a common task. Because getItemViewType and onBindViewHolder now ask the same two title questions, the casts cannot fall out of step with the holders that onCreateViewHolder builds.

In bindTask, every first-row and last-row test compares the index with 0 and with size - 1, which is the same in every section. The common index is computed once before the branch that separates "after a new-user section" from "common only". The two common branches still differ in what they show, but not in how they locate the row.

I considered two other approaches. One is to collapse the three field-binding blocks in bindTask into one method that takes the strings. The bean classes ListBean and ListBeanX probably share no common type, so that would mean passing six or seven strings around. It would also not touch the real fragility, which is the layout arithmetic spread over four methods.

The other is to build a flat list of row descriptors in bindData. That would also remove the arithmetic, but it adds a second data structure that has to be rebuilt whenever newUserItems or commonItems change. Those lists are public fields, so code elsewhere could change them without rebuilding it. Helpers that read the live list sizes avoid that problem.

The visible behaviour must stay the same in every case, so I check the cases directly. With 3 new-user tasks and 2 common tasks, the old code gives 4 + 3 = 7 rows with titles at 0 and 4. The new code gives newUserRowCount 4 plus commonRowCount 3, which is 7, and commonTitlePosition 4, so the titles are again at 0 and 4. Position 5 used to map to 5 - 3 - 2 = 0, and now commonIndex gives 5 - 4 - 1 = 0. Position 6 used to be the last row because it equals 3 + 2 + 1. Now its index is 6 - 4 - 1 = 1, which is commonItems.size() - 1, so it still hides its bottom line and drops the divider. Position 3 maps to newUserIndex 2, which is newUserItems.size() - 1, so it is still the last new-user row.

With a common-only list of 4 items, the old code has its title at 0 and maps position 4 to index 3, treating it as the last row because position == commonItems.size(). In the new code commonTitlePosition is 0, so commonIndex(4) is 3, and 3 == 4 - 1 holds. Position 1 maps to index 0, so the first row's top line is still GONE rather than INVISIBLE. redContent is still hidden on every row of this case. The rule that hides redContent only on the first common row after a new-user section also stays, now tied to index 0 instead of newUserItems.size() + 2.

There are a few edge cases. With both lists empty, getItemViewType still returns -1. onBindViewHolder binds nothing, because no predicate holds and position < getItemCount() is false at 0. RecyclerView will not ask for any row in that state anyway.

With only new-user tasks, the old single-section branch sent every position after 0 to bindTask, including positions past the end, where the index would go out of range. The new chain binds common tasks only below getItemCount(). That does not change behaviour, because RecyclerView never binds outside the count. isCommonTitle is guarded by a non-empty commonItems check, so it cannot mark a stray title when the common section is empty, even though commonTitlePosition still returns a number. bindData and the constructor are untouched, so TaskActivity still creates the adapter with itself and calls bindData as it does now.

Some comments become wrong and need fixing with the change. The file header no longer describes three independent layout calculations. The comments in bindTask that give last-row positions as raw sums now describe the index comparison instead. onCreateViewHolder's note about the casts stays true and is now backed by shared code. The bindTask Javadoc still holds, because the index formulas it gives still follow from the helpers.

A unit test should cover four size combinations: (0, 0), (3, 0), (0, 4) and (3, 2). For each it should assert getItemCount and the view type at every position. It should also check that commonIndex and newUserIndex return 0 for each section's first task row and size - 1 for its last. In the (3, 2) case, position 4 must be a title and position 5 must map to common index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a task list in up to two sections, new-user tasks followed by common tasks, each led by a
  * title row. bindData copies both sections out of a TaskInfoBean into newUserItems and
- * commonItems. getItemCount, getItemViewType and onBindViewHolder each work out the flat row
- * layout from the sizes of those two lists, so they must stay in agreement. Title rows bind
- * through TaskTitleViewHolder, and task rows bind through TaskViewHolder.bindTask, which turns the
- * adapter position back into a list index. Tapping a task's button passes its id to
+ * commonItems. getItemCount, getItemViewType and onBindViewHolder all read the flat row layout
+ * from one set of position helpers built on the sizes of those two lists, so they cannot drift
+ * apart. Title rows bind through TaskTitleViewHolder, and task rows bind through
+ * TaskViewHolder.bindTask, which turns the adapter position back into a list index with the same
+ * helpers. Tapping a task's button passes its id to
  * handleTaskAction, which posts a navigation event or opens a web page and then finishes the
  * activity.
  */
@@ -79,73 +80,93 @@
     }
 
 
+    /**
+     * Rows taken by the new-user section: its items plus one title row, or none when it is empty.
+     */
+    private int newUserRowCount() {
+        return newUserItems.isEmpty() ? 0 : newUserItems.size() + 1;
+    }
+
+    /**
+     * Rows taken by the common section: its items plus one title row, or none when it is empty.
+     */
+    private int commonRowCount() {
+        return commonItems.isEmpty() ? 0 : commonItems.size() + 1;
+    }
+
+    /**
+     * The common title follows the new-user section, so it sits at newUserItems.size()+1 when that
+     * section is present and at 0 otherwise. It names a real row only when commonItems is
+     * non-empty.
+     */
+    private int commonTitlePosition() {
+        return newUserRowCount();
+    }
+
+    private boolean isNewUserTitle(int position) {
+        return !newUserItems.isEmpty() && position == 0;
+    }
+
+    private boolean isCommonTitle(int position) {
+        return !commonItems.isEmpty() && position == commonTitlePosition();
+    }
+
+    /**
+     * True for positions 1 to newUserItems.size(), and always false without a new-user section.
+     */
+    private boolean isNewUserTaskRow(int position) {
+        return position > 0 && position < newUserRowCount();
+    }
+
+    private int newUserIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Common task rows start right after the common title. With 3 new-user tasks position 5 maps
+     * to index 0, and with no new-user section position 1 does.
+     */
+    private int commonIndex(int position) {
+        return position - commonTitlePosition() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Each non-empty section adds its items plus one title row. For example, 3 new-user tasks
         // and 2 common tasks give 4 + 3 = 7 rows, and an empty section adds nothing.
-        int count = 0;
-        if(newUserItems.size() > 0){
-            count += newUserItems.size() + 1;
-        }
-        if(commonItems.size() > 0){
-            count += commonItems.size() + 1;
-        }
-        return count;
+        return newUserRowCount() + commonRowCount();
     }
 
     // 1: section title, 0: task item
     @Override
     public int getItemViewType(int position) {
-        // With both sections present, the titles sit at 0 and at newUserItems.size()+1. With 3
-        // new-user tasks, those are positions 0 and 4.
-        if(newUserItems.size() > 0 && commonItems.size() > 0){
-            if(position == 0 || position == (newUserItems.size() + 1)){
-                return 1;
-            }
-            return 0;
-        } else if(newUserItems.size() > 0 || commonItems.size() > 0){
-            // With only one section present, its title is the single title row, at position 0.
-            if(position == 0){
-                return 1;
-            }
-            return 0;
-        }
-        // This is reached only when both lists are empty, and getItemCount then returns 0.
-        return -1;
+        if(newUserItems.isEmpty() && commonItems.isEmpty()){
+            // This is reached only when both lists are empty, and getItemCount then returns 0.
+            return -1;
+        }
+        // With both sections present and 3 new-user tasks, the titles sit at positions 0 and 4.
+        // With only one section present, its title is the single title row, at position 0.
+        if(isNewUserTitle(position) || isCommonTitle(position)){
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // newUserItems ≠0 commonItems ≠0
-        if(newUserItems.size() > 0 && commonItems.size() > 0){
-            // Positions 1 to newUserItems.size() are new-user tasks, and positions after the
-            // second title are common tasks. With 3 and 2 items, rows 1-3 are new-user, row 4 is
-            // the common title and rows 5-6 are common.
-            if(position == 0){
-                TaskTitleViewHolder.bindTitle((TaskTitleViewHolder) holder, newUserTask.mTitle, newUserTask.mGetAmount);
-            } else if(position == (newUserItems.size() + 1)){
-                TaskTitleViewHolder.bindTitle((TaskTitleViewHolder) holder, commonTask.mTitle, commonTask.mGetAmount);
-            } else if(position <= newUserItems.size()){
-                ((TaskViewHolder) holder).bindTask(position, true);
-            }else if(position <= (newUserItems.size() + commonItems.size() + 1)){
-                ((TaskViewHolder) holder).bindTask(position, false);
-            }
-            // newUserItems ≠0 commonItems = 0
-        } else if(newUserItems.size() > 0) {
-            // With a single section, every position after the title goes to bindTask, which
-            // subtracts the title row itself.
-            if(position == 0){
-                TaskTitleViewHolder.bindTitle((TaskTitleViewHolder) holder, newUserTask.mTitle, newUserTask.mGetAmount);
-            }else{
-                ((TaskViewHolder) holder).bindTask(position, true);
-            }
-            // newUserItems = 0 commonItems ≠0
-        }else if(commonItems.size() > 0){
-            if(position == 0){
-                TaskTitleViewHolder.bindTitle((TaskTitleViewHolder) holder, commonTask.mTitle, commonTask.mGetAmount);
-            } else{
-                ((TaskViewHolder) holder).bindTask(position, false);
-            }
+        // The title checks are the same ones getItemViewType uses, so each cast matches the holder
+        // onCreateViewHolder made. With 3 and 2 items, rows 1-3 are new-user, row 4 is the common
+        // title and rows 5-6 are common.
+        if(isNewUserTitle(position)){
+            TaskTitleViewHolder.bindTitle((TaskTitleViewHolder) holder, newUserTask.mTitle, newUserTask.mGetAmount);
+        } else if(isCommonTitle(position)){
+            TaskTitleViewHolder.bindTitle((TaskTitleViewHolder) holder, commonTask.mTitle, commonTask.mGetAmount);
+        } else if(isNewUserTaskRow(position)){
+            ((TaskViewHolder) holder).bindTask(position, true);
+        } else if(position < getItemCount()){
+            // Every other row inside the list is a common task, with or without a new-user
+            // section before it.
+            ((TaskViewHolder) holder).bindTask(position, false);
         }
     }
 
@@ -264,15 +285,16 @@
                 // further below.
                 redContent.setVisibility(View.VISIBLE);
                 // Position 1 is the first new-user row, so it maps to index 0.
-                TaskInfoBean.NewUserTaskBean.ListBean taskInfo = newUserItems.get(position - 1);
-                // The first row of the section hides its top line. The last row, where position
-                // equals newUserItems.size(), hides its bottom line and drops the divider.
-                if(position == 1){
+                int index = newUserIndex(position);
+                TaskInfoBean.NewUserTaskBean.ListBean taskInfo = newUserItems.get(index);
+                // The first row of the section hides its top line. The last row, at index
+                // newUserItems.size()-1, hides its bottom line and drops the divider.
+                if(index == 0){
                     topLine.setVisibility(View.INVISIBLE);
                 }else{
                     topLine.setVisibility(View.VISIBLE);
                 }
-                if(position == newUserItems.size()){
+                if(index == newUserItems.size() - 1){
                     bottomLine.setVisibility(View.INVISIBLE);
                     itemDivider.setVisibility(View.GONE);
                 } else {
@@ -328,22 +350,24 @@
                     }
                 });
             }else{
-                // In common rows that follow a new-user section, the first common item sits at
-                // newUserItems.size()+2. With 3 new-user tasks, position 5 maps to index 0.
+                // Common rows start right after the common title wherever it sits, so one helper
+                // gives the index with or without a new-user section. With 3 new-user tasks,
+                // position 5 maps to index 0.
+                int index = commonIndex(position);
                 if (!newUserItems.isEmpty()) { //非新手
-                    TaskInfoBean.CommonTaskBean.ListBeanX taskInfo = commonItems.get(position - newUserItems.size() - 2);
+                    TaskInfoBean.CommonTaskBean.ListBeanX taskInfo = commonItems.get(index);
                     // The first common row hides both its top line and redContent, and every later
                     // common row shows them.
-                    if (position == (newUserItems.size() + 2)) {
+                    if (index == 0) {
                         topLine.setVisibility(View.INVISIBLE);
                         redContent.setVisibility(View.GONE);
                     } else {
                         topLine.setVisibility(View.VISIBLE);
                         redContent.setVisibility(View.VISIBLE);
                     }
-                    // The last common row sits at newUserItems.size()+commonItems.size()+1, which
-                    // equals getItemCount()-1.
-                    if (position == (newUserItems.size() + commonItems.size() + 1)) {
+                    // The last common row, at index commonItems.size()-1, sits at
+                    // getItemCount()-1.
+                    if (index == commonItems.size() - 1) {
                         bottomLine.setVisibility(View.INVISIBLE);
                         itemDivider.setVisibility(View.GONE);
                     } else {
@@ -386,20 +410,20 @@
                         }
                     });
                 } else { //无新手数据 展示普通
-                    // In a common-only list, redContent stays hidden and the index is position-1,
-                    // as in the new-user section.
+                    // In a common-only list, redContent stays hidden and the common title sits at
+                    // 0, so the index works out to position-1, as in the new-user section.
                     redContent.setVisibility(View.GONE);
-                    TaskInfoBean.CommonTaskBean.ListBeanX taskInfo = commonItems.get(position - 1);
+                    TaskInfoBean.CommonTaskBean.ListBeanX taskInfo = commonItems.get(index);
                     // Here the first row's top line is GONE rather than INVISIBLE, so it takes up
                     // no space.
-                    if (position == 1) {
+                    if (index == 0) {
                         topLine.setVisibility(View.GONE);
                     } else {
                         topLine.setVisibility(View.VISIBLE);
                     }
-                    // With no new-user section, the last common row sits at commonItems.size(),
-                    // e.g. position 4 for 4 items.
-                    if (position == (commonItems.size())) {
+                    // With no new-user section, the last common row is at index
+                    // commonItems.size()-1, e.g. position 4 for 4 items.
+                    if (index == commonItems.size() - 1) {
                         bottomLine.setVisibility(View.INVISIBLE);
                         itemDivider.setVisibility(View.GONE);
                     } else {
